The repository class for the diagnostic tool spells out the same failure rule twice. Both `getDeviceStatusConfig` and `getDiagnosticTool` decide for themselves that a `DiagnosticToolParseError` is logged as a warning and anything else as an error, so the two can drift apart unnoticed. The check that a GPS accuracy value is numeric also uses a caught `NumberFormatException` as an ordinary branch. State the failure rule in one place and make the numeric check read as a plain condition. Log levels, log texts, parse error messages and what subscribers receive must all stay exactly as they are.

Both request methods end with the same decision. In the `doOnError` of the device status call and in the `onErrorReturn` of the diagnostic tool call, the code asks whether the exception is a `DiagnosticToolParseError`. If it is, `logger.w` gets the exception and its `parseError` text; otherwise `logger.e` gets the exception and a fixed sentence. The only differences are the prefix, `DeviceStatus` or `DiagnosticTool`, and that fixed sentence. The rule about severity is one rule, but today anyone changing it has to find and change two branches.

The GPS accuracy check has a related awkwardness. A null `deviceCheckValue` is rejected by a simple `if` and a throw, but a non-numeric one goes through a `try` that calls `toDouble()`, ignores the result, catches `NumberFormatException` and throws a `DiagnosticToolParseError` in its place. The exception that is caught is not passed on as a cause, so it carries nothing that anyone can use. It is only a roundabout way of asking whether the string parses.

For the logging I want a private function in this class that takes the exception, the prefix and the request failure text. The two operators themselves should stay separate. `doOnError` only observes the failure and lets it reach the subscriber, whereas `onErrorReturn` has to produce a `DiagnosticTool` with a critical banner. A shared wrapper around the whole error step would have to hide that difference, and it is the most important thing to see at each call site. So only the logging moves, and the comments that explain the two behaviours stay beside the operators.

For the number check, `toDoubleOrNull()` from the standard library fits directly. It accepts the same strings as `toDouble()` and returns null where `toDouble()` throws `NumberFormatException`. The two rejections then have the same shape: one condition, one throw. I considered folding null and non-numeric values into a single condition, but they have different messages, "gpsAccuracy has nil deviceCheckValue" and "gpsAccuracy has invalid deviceCheckValue". Merging them would lose a distinction that ends up in the log.

Take a GPS accuracy value of "abc". Under the present lines `toDouble()` throws, the catch block throws a parse error with the "invalid" message, and `doOnError` logs a warning that starts with "DeviceStatus: " followed by the `parseError` text. Under the new lines `toDoubleOrNull()` gives null, the same parse error is thrown, and the shared function logs the same warning with the same prefix. With "12.5" both versions pass the check and throw nothing. If the request itself fails with, say, an `IOException`, both versions log an error reading "DeviceStatus: Config request failed".

On the other call, an `IOException` is logged today as "DiagnosticTool: DiagnosticTool request failed". The repeated word looks odd, but it is the prefix followed by the sentence, so I pass "DiagnosticTool request failed" as the sentence and leave the text alone. Someone may be searching logs for it, and tidying the wording is a separate decision. After logging, the fallback banner is still built from `R.string.data_unavailable_title` and `R.string.data_unavailable_description`.

Nothing changes for callers. `DeviceStatusObservableImpl` calls `getDeviceStatusConfig()`, and `DiagnosticToolVM` holds the repository; neither has to be touched, since no public signature moves and the new function is private. The log call now sits one method deeper, so a stack trace captured at the moment of logging would gain a frame. The exception handed to the logger is the same object as before.

A test should pin the parts that could slip. For the device status call, a GPS accuracy check with null, "abc" and "12.5" should give the nil error, the invalid error and a successful config respectively, and the two errors should still reach the subscriber. For the diagnostic tool call, a failing request should still emit a model with the critical banner and no error. If `TimberLogger` can be observed in tests, which I still have to check, the level and full text for a parse failure and a request failure on each call are worth asserting too.

@@ -72,9 +72,7 @@
           if (deviceCheckValue == null) {
             throw DiagnosticToolParseError("gpsAccuracy has nil deviceCheckValue")
           }
-          try {
-            deviceCheckValue.toDouble()
-          } catch (exception: NumberFormatException) {
+          if (deviceCheckValue.toDoubleOrNull() == null) {
             throw DiagnosticToolParseError("gpsAccuracy has invalid deviceCheckValue")
           }
         }
@@ -87,12 +85,8 @@
         )
       } ?: emptyList(), eyebrowTitle = proto.device_status_config?.eyebrow_success_title)
     }.doOnError { exception ->
-      if (exception is DiagnosticToolParseError) {
-        // doOnError only logs here; the error still reaches the subscriber.
-        logger.w(exception, "DeviceStatus: ${exception.parseError}")
-      } else {
-        logger.e(exception, "DeviceStatus: Config request failed")
-      }
+      // doOnError only logs here; the error still reaches the subscriber.
+      logFailure(exception, source = "DeviceStatus", requestFailureMessage = "Config request failed")
     }
   }
 
@@ -233,13 +227,9 @@
         },
       )
     }.onErrorReturn { exception ->
-      if (exception is DiagnosticToolParseError) {
-        // onErrorReturn catches both parse and request failures, so subscribers of
-        // getDiagnosticTool never receive an error.
-        logger.w(exception, "DiagnosticTool: ${exception.parseError}")
-      } else {
-        logger.e(exception, "DiagnosticTool: DiagnosticTool request failed")
-      }
+      // onErrorReturn catches both parse and request failures, so subscribers of
+      // getDiagnosticTool never receive an error.
+      logFailure(exception, source = "DiagnosticTool", requestFailureMessage = "DiagnosticTool request failed")
 
       // The fallback model sets only error, with a critical banner whose title and subtitle are
       // read from string resources through context.
@@ -252,4 +242,20 @@
       )
     }
   }
+
+  /**
+   * Logs a parse error as a warning with its own parseError text, and any other failure as an
+   * error with requestFailureMessage. Both messages are prefixed with source.
+   */
+  private fun logFailure(
+    exception: Throwable,
+    source: String,
+    requestFailureMessage: String,
+  ) {
+    if (exception is DiagnosticToolParseError) {
+      logger.w(exception, "$source: ${exception.parseError}")
+    } else {
+      logger.e(exception, "$source: $requestFailureMessage")
+    }
+  }
 }
